The screen base class silently throws away the connection error, generic error and error-with-message dialogs when they are requested while the screen is paused. A network callback that fails while the user is briefly in another app or a system dialog therefore leaves no trace, and the user comes back to a screen that never explains why nothing loaded. These error dialogs should be held back and shown when the screen is next resumed. Only the most recent one needs to survive. The tab-updated dialog and the dialogs that only check isFinishing should behave as they do now.

Today showConnectionError, showGenericError and showErrorMessage(String) are each a single if on isActive around an AlertDialog.Builder chain. isActive is true only between onResume and onPause, so the guard does keep dialogs off a paused window. The catch is that there is no else branch. A request that arrives while isActive is false is dropped, and nothing remembers that an error happened. These helpers are usually called from asynchronous network callbacks, which can easily finish while the screen is paused, so the user's only sign of failure disappears.

What I want is that a request made while paused is kept and replayed once the screen is active again. The obvious moment is the end of onResume, right after isActive and isStartAllowedFlag become true. From that point the existing guarded code shows a dialog directly, so a replay can simply call the same helper again.

The simplest way to hold a request is a single private Runnable field. Each helper gains an else branch that stores an anonymous Runnable which calls the helper again with the same arguments. The file already uses anonymous listener classes written as "@Override public void onClick" on one line, so the same style fits. Because Java's anonymous classes need captured variables to be final, the parameter of showErrorMessage(String) becomes final. That does not change the signature for callers.

I also considered a queue of every missed dialog. Stacking three "connection error" popups on one resume would be worse than showing none, though. The most recent failure is the one that describes the screen's current state, so a single slot that is overwritten is enough. For example, suppose showGenericError is called while paused and then showConnectionError is called while still paused. Today nothing is ever shown. With the change, the next onResume shows only the connection error dialog, with title connection_error_title and message connection_error. Another case: showErrorMessage("timeout") while paused today vanishes. After the change, it appears on resume as the error_occurred_because pattern formatted with "timeout".

A small private helper called at the end of onResume does the replay. It reads the field, clears it before running, and skips the run when isFinishing() is true. The isFinishing check matters for a screen that calls finish() while paused, for example through finishWithOk, and is then briefly resumed. Clearing before running also means a second resume does not show the same dialog twice.

I am deliberately leaving showTabUpdatedDialog alone. Its button calls onBackPressed, and replaying it after an unknown delay could navigate away from a screen the user has just come back to. showErrorDialog, showMessageDialog and showErrorDialogAndExit already show while paused as long as the screen is not finishing, so they need nothing. onPause does not touch the new field, because pause is exactly when requests get stored. showErrorMessage() without arguments still delegates to showGenericError and so gets the new behaviour for free.

Some comments have to change. The javadoc on isActive claims that all four dialog kinds are suppressed on a paused screen. That stops being true for three of them, so I will reword it to say those are held back while the tab-updated one is dropped. The onResume comment says the active flags are set last. It should now say they are set before any held-back dialog is shown. The new field gets its own javadoc stating that only the latest request is kept.

A test should pin down several behaviours. Calling showConnectionError with isActive false shows nothing immediately, but shows exactly one dialog after onResume. Two different requests while paused produce only the second dialog. A second onResume with no new request shows nothing. A screen that is finishing when it resumes shows nothing. It should also check that showTabUpdatedDialog requested while paused is still not shown later.

@@ -40,8 +40,8 @@
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
 
   /**
-   * True from onResume until onPause; the connection, generic, message and tab-updated dialogs
-   * check it so nothing is shown on a paused screen.
+   * True from onResume until onPause; while it is false the connection, generic and message
+   * dialogs are held back until the next onResume, and the tab-updated dialog is not shown at all.
    */
   public boolean isActive;
 
@@ -49,6 +49,12 @@
    * Set and cleared with isActive.
    */
   public boolean isStartAllowedFlag;
+
+  /**
+   * Error dialog requested while the screen was paused, shown on the next onResume. Only the most
+   * recent request is kept.
+   */
+  private Runnable pendingErrorDialog;
 
   /**
    * Stays null until the first onStart that passes isStartAllowed, which is why onPause
@@ -134,11 +140,22 @@
   @Override protected void onResume() {
     super.onResume();
     // The receiver is registered before the location check, which may launch RequestPermissions;
-    // the active flags are set last.
+    // the active flags are set before any held-back error dialog is shown.
     registerLocationReceiver();
     requireLocationEnabled();
     isActive = true;
     isStartAllowedFlag = true;
+    showPendingErrorDialog();
+  }
+
+  private void showPendingErrorDialog() {
+    // Cleared before running so the dialog is shown once; a screen that is already finishing drops
+    // it instead.
+    Runnable dialog = pendingErrorDialog;
+    pendingErrorDialog = null;
+    if (dialog != null && !isFinishing()) {
+      dialog.run();
+    }
   }
 
   private void registerLocationReceiver() {
@@ -217,6 +234,13 @@
           .setMessage(R.string.connection_error)
           .setPositiveButton(R.string.ok, null)
           .show();
+    } else {
+      pendingErrorDialog = new Runnable() {
+
+        @Override public void run() {
+          showConnectionError();
+        }
+      };
     }
   }
 
@@ -226,6 +250,13 @@
           .setMessage(R.string.error_occurred_message)
           .setPositiveButton(R.string.ok, null)
           .show();
+    } else {
+      pendingErrorDialog = new Runnable() {
+
+        @Override public void run() {
+          showGenericError();
+        }
+      };
     }
   }
 
@@ -236,7 +267,7 @@
     showGenericError();
   }
 
-  protected void showErrorMessage(String message) {
+  protected void showErrorMessage(final String message) {
     if (isActive) {
       // The resource string is a format pattern into which message is inserted by String.format.
       String finalMessage = String.format(getString(R.string.error_occurred_because), message);
@@ -244,6 +275,13 @@
           .setMessage(finalMessage)
           .setPositiveButton(R.string.ok, null)
           .show();
+    } else {
+      pendingErrorDialog = new Runnable() {
+
+        @Override public void run() {
+          showErrorMessage(message);
+        }
+      };
     }
   }
 
